When something goes wrong while a details section is set up, the failure says nothing about which section it was. If the item matches no known kind, checking the section type crashes with a bare NullPointerException. If the loader fails to start, only "Error: " plus the exception message goes to the debug log, with no stack trace. Both failures should name the section and keep the cause.

`isSectionType` simply calls `type.equals(sectionType)`. `resolveSectionType` leaves `type` null when the item is not an event, event type, venue, attendee, lead or meeting. In that case any subclass asking for its type fails with an unexplained NullPointerException. `HeaderSectionImpl` asks `isSectionType(ResultType.INDEX)` while building its header, so a header for an unexpected item would probably crash there. The trace would not say which section or which item caused it.

`startLoader` has a related gap. It catches every exception from `restartLoader` and writes `"Error: " + e.getMessage()` at debug level. The throwable is dropped, so the stack trace is lost. The message can be null, which gives a log line of just "Error: null". Nothing in the line identifies the loader id or the section. When the activity is already gone, the loader is skipped without any trace, and the section stays empty.

I want to keep each method's contract and change only what it reports. `isSectionType` still throws for an unresolved type. Quietly returning false would let a header render as the wrong kind and hide the real problem. It now throws an IllegalStateException that names the subclass, the section key `serialRef`, the `title` and the requested type. Both fields are already set when `resolveSectionType` runs in the constructor, so the message is complete even if a subclass checks early. The exception type changes from NullPointerException to IllegalStateException. Callers are not expected to catch either one, but this is the one difference a caller can observe.

In `startLoader` the exception stays swallowed, so the section still just shows no rows. It is now logged through the three-argument `Logger.error` form that `parseStyleOptions` already uses, with the loader id, class name and key, and the throwable itself. A missing activity gets a debug line. Moving from debug to error level is deliberate: a loader that never starts is a real fault, not noise. The comment that describes debug-level logging has to be corrected.

For example, take an item of an unknown kind in a `HeaderSectionImpl` with key 42 and title "Speakers". Today the type check throws a NullPointerException with no context. After the change it throws "Cannot check section type INDEX for HeaderSectionImpl (key 42, title "Speakers"): the item matched no known result type", assuming `ResultType` prints its constant name, which is probably so. If `restartLoader` for section id 1003 throws an exception with no message, today the log shows "Error: null" at debug level. Afterwards it shows "Could not start loader 1003 for ... (key 42)" at error level, with the full stack trace. A test should build a section over an item that matches no kind, call `isSectionType`, and assert the exception type and that the message contains the key and title.

@@ -257,7 +257,13 @@
     }
 
     protected final boolean isSectionType(com.selbero.azimov.model.ResultType sectionType) {
-        // Throws NullPointerException when resolveSectionType() matched nothing and type is null.
+        // resolveSectionType() leaves type null when the item matched no known kind; report which
+        // section that is instead of failing with a bare NullPointerException.
+        if (type == null) {
+            throw new IllegalStateException("Cannot check section type " + sectionType + " for "
+                    + getClass().getSimpleName() + " (key " + serialRef + ", title \"" + title
+                    + "\"): the item matched no known result type");
+        }
         return type.equals(sectionType);
     }
 
@@ -279,13 +285,17 @@
     protected void startLoader() {
         androidx.fragment.app.FragmentActivity activity = getActivity();
         if (activity != null) {
-            // Failures are logged at debug level and swallowed, so the section just shows no
-            // loaded rows.
+            // Failures are logged as errors with the loader id, section key and cause, then
+            // swallowed, so the section just shows no loaded rows.
             try {
                 activity.getSupportLoaderManager().restartLoader(sectionId, null, this);
             } catch (Exception e) {
-                Logger.debug("DetailsSectionImpl", "Error: " + e.getMessage());
+                Logger.error("DetailsSectionImpl", "Could not start loader " + sectionId + " for "
+                        + getClass().getSimpleName() + " (key " + serialRef + ")", e);
             }
+        } else {
+            Logger.debug("DetailsSectionImpl", "Loader " + sectionId + " not started for "
+                    + getClass().getSimpleName() + " (key " + serialRef + "): no activity");
         }
     }
 
